The cashier desk callback covers card search, loading the card and its payment info, and refunds to a card. It has no way to report the result of actually paying with a member card. A presenter cannot tell the desk whether the card payment went through, how much the card covered, or what is still owed when the balance falls short.

The desk should receive a proper member card payment result that carries the card and both amounts. Desks that do not take card payments must keep compiling and behaving as they do today. A presenter also needs to know in advance whether a desk handles such a result.

The interface is the desk's half of the pay presenter. The header comment already lists "cash and member card payments" among the results it receives. For cash there is payByCashCallback and payByFwyzlCashCallback, each taking a success flag and a message. For member cards there are three methods. searchCardCallback hands over a list of FwyzlSearchCardInfo. getCardInfoAndCardPaymentInfoCallback hands over one FwyzlPosMbCard. refundByCardCallback reports a refund with only a flag and a message. Nothing reports the step in between, the payment against the card the desk has just loaded. That step is the one the whole card flow exists for.

The only place a presenter could report that outcome today is a cash callback such as payByCashCallback(true, msg). Take a 50.00 bill and a card holding 30.00. Through the cash callback the desk learns at best "true" and whatever text the message carries. It does not learn that 30.00 came off the card, that 20.00 is still open, or which card it was. The coupon callbacks show how this file usually does it: consumeDyCouponCallback and consumeMtCouponCallback both hand the amount back as a String next to the reply. The card payment deserves the same treatment.

So the interface gains a member card payment result with the outcome, the message, the FwyzlPosMbCard it was made against, the amount the card covered and the amount still unpaid. The amounts are Strings because that is how amount already travels in the coupon callbacks, and the presenter probably formats them the same way. In the example above the call becomes payByMemberCardCallback(true, msg, card, "30.00", "20.00"). The desk can then keep the bill open for 20.00 and offer another payway. A card that covers everything reports an unpaid amount of zero. A failure reports success false, and the mbCard may be null. That matches how getCardInfoAndCardPaymentInfoCallback is already called with null on failure.

The harder constraint is compatibility. CashierDeskActivity implements this interface directly. A new abstract method would stop it compiling until someone writes a body, and the same goes for any other desk. The new result therefore has to be a default method. The obvious default would be to do nothing, but that is risky. A presenter that starts a card payment on a desk which never overrode the method would charge the card and drop the result on the floor.

I considered a default body that forwards to payByCashCallback(success, msg). I rejected it because it lies to the desk. A card payment would be booked as cash, and the amounts and the card would be lost anyway. Throwing from the default would crash a desk that never asked for card payments. Instead the interface gets a second default method, supportsMemberCardPay(), which answers false. A desk that takes card payments overrides both methods. A presenter asks supportsMemberCardPay() before it starts a payment and falls back to the other payways when the answer is false. For CashierDeskActivity as it stands the answer is false, so nothing it does today changes.

I keep the new names distinct from every existing method and do not reuse payByCardCallback. That avoids any chance of clashing with a method an implementer already has under a generic name. Both new methods carry their own name, so existing call sites resolve exactly as before. No existing signature changes, so every call the presenter makes today compiles and reaches the same method.

The documentation has to move with the code, in several places. The header comment now lists the card steps explicitly (search, card and payment info, payment, refund) and says that the payment result is only delivered to desks that opt in. The interface Javadoc explains the split: most methods are abstract, while the card payment result and its capability query are defaults that a presenter must check. payByCashCallback gets a short note that it is for cash only and that card outcomes go to the new method. Otherwise the old workaround of folding a card payment into the cash callback would look sanctioned.

The three existing card methods get short Javadoc that places them in order. searchCardCallback is the first step. getCardInfoAndCardPaymentInfoCallback is the second, and its mbCard is the card the later payment result reports on. refundByCardCallback is the outcome of refunding to a member card. With the new payment result between the second step and the refund, the card flow reads top to bottom in the order a cashier goes through it.

getPaywayListCallback also gets one sentence. The payway list is where a desk decides what to offer, so it is the natural point to say that a desk whose supportsMemberCardPay() answers false can leave the member card payway out. This is guidance for implementers, not behaviour the interface enforces. The signature and the existing remark about isGenIcPayway and the menu client setting stay as they are.

The capability query goes at the end of the interface, after loadUnfinishedOnlinePayFlowHistoryCallback. It is the one member that is not a result callback, and keeping it apart makes that obvious. Its default returns false, and its Javadoc says why: a desk that does not override it keeps its present behaviour, and a presenter can avoid paying into a result nobody reads.

Edge cases mostly come down to the amounts. On success, paidAmount plus unpaidAmount should match what was due before the attempt. A short balance is still a success with a non-zero unpaidAmount, not a failure. That lets the desk offer split payment instead of reporting an error for a card that did pay part of the bill. On failure the Javadoc only promises that mbCard may be null and that the amounts carry no meaning, so a desk must not book them. I do not promise anything about rounding or currency format, since the coupon amounts make no such promise either.

A test of the contract should pin down a few points. A minimal implementation that overrides only the existing abstract methods still compiles, answers false from supportsMemberCardPay(), and ignores a call to payByMemberCardCallback without side effects. A desk that overrides both receives exactly the card and the two amount strings the presenter passed, for example "30.00" and "20.00" for the short-balance case and "50.00" and "0.00" for the covered case. The existing cash, coupon and pay flow callbacks must keep receiving the same arguments as today.

@@ -1,8 +1,10 @@
 /*
- * Receives the cashier desk's results: payways, cash and member card payments, Douyin, Meituan and
- * SaaS coupon steps, checks on stored pay flows, and the pay flow history loads. Many of the
- * methods carry a success flag and a message, and some return a reply object with a message
- * instead.
+ * Receives the cashier desk's results: payways, cash payments, the member card steps (search,
+ * card and payment info, the payment itself and refunds), Douyin, Meituan and SaaS coupon steps,
+ * checks on stored pay flows, and the pay flow history loads. Many of the methods carry a success
+ * flag and a message, and some return a reply object with a message instead. The member card
+ * payment result has a default body, so a desk only receives it once it says it takes card
+ * payments.
  */
 package presenter;
 
@@ -23,23 +25,57 @@
 
 /**
  * The cashier desk's side of PayPresenter.
+ * <p>
+ * Most methods are abstract and every desk answers them. The member card payment result is a
+ * default method: a desk that takes member card payments overrides both
+ * {@link #supportsMemberCardPay()} and {@link #payByMemberCardCallback}, and a presenter should
+ * ask supportsMemberCardPay() before it starts a card payment, because the default body drops the
+ * result.
  */
 public interface PayCallback2 {
     /**
      * The generic IC payway flag and the menu client setting arrive in the same call as the list.
+     * A desk whose supportsMemberCardPay() answers false can leave the member card payway out.
      */
     void getPaywayListCallback(List<PaywayItem> items, boolean isGenIcPayway, MenuClientSetting setting);
 
+    /**
+     * Cash payments only. The outcome of paying with a member card goes to
+     * payByMemberCardCallback instead.
+     */
     void payByCashCallback(boolean success, String msg);
 
     void payByFwyzlCashCallback(boolean success, String msg);
 
     void checkPayInfoCallback(boolean success, String msg);
 
+    /**
+     * First step of a member card payment: the cards that match the search.
+     */
     void searchCardCallback(boolean success, String msg, List<FwyzlSearchCardInfo> cards);
 
+    /**
+     * Second step: the chosen card together with its payment info. The mbCard handed over here is
+     * the card that a later payByMemberCardCallback reports on. On failure mbCard may be null.
+     */
     void getCardInfoAndCardPaymentInfoCallback(boolean success, String msg, FwyzlPosMbCard mbCard);
 
+    /**
+     * Third step: the outcome of paying with the member card. paidAmount is what the card covered
+     * and unpaidAmount what is still left on the bill, so a card whose balance falls short reports
+     * success with a non-zero unpaidAmount and the desk can take the rest with another payway.
+     * On failure mbCard may be null and the amounts carry no meaning.
+     * <p>
+     * The default body does nothing, so a desk that takes card payments has to override it
+     * together with {@link #supportsMemberCardPay()}.
+     */
+    default void payByMemberCardCallback(boolean success, String msg, FwyzlPosMbCard mbCard, String paidAmount,
+                                         String unpaidAmount) {
+    }
+
+    /**
+     * The outcome of refunding to a member card.
+     */
     void refundByCardCallback(boolean success, String msg);
 
     /**
@@ -103,4 +139,13 @@
      * Unlike the call above, this one hands over the unfinished online flows it found.
      */
     void loadUnfinishedOnlinePayFlowHistoryCallback(boolean success, List<OrderPayFlow> flows);
+
+    /**
+     * Whether this desk takes member card payments and handles payByMemberCardCallback. The default
+     * answer is false, so a desk that does not override it keeps its present behaviour and a
+     * presenter can fall back to the other payways instead of paying into a result nobody reads.
+     */
+    default boolean supportsMemberCardPay() {
+        return false;
+    }
 }
